The podcast screen tests cover downloads only one episode at a time, and the mobile-data warning only when it is accepted. Three paths have no coverage. Nothing checks that answering No on the warning leaves the episode untouched. Nothing checks that two downloads running together each drive their own row and finish independently. Nothing checks that deleting one of two downloads keeps the Downloaded Podcasts screen open with the other. These are the cases where per-episode state is most likely to leak between rows or requests, so they should be pinned down the same way as the single-download cases.

Today every download test goes through one helper, startDownload, which taps the row's download button and idles the main looper. It then asserts that the latest dialog is showing exactly when the test expects the mobile-data warning. If the warning is expected, it presses the positive button; either way it then waits until HostDownloads holds one more id than before, and returns the last id. Because the positive button is hard-wired into that helper, the only way a test can meet the warning is to accept it. The other answer, the one a user on a metered connection is most likely to give, is never exercised.

The rest of the download coverage is single-episode. One test follows one request through progress and completion. Another cancels a request and then fails one. Two more rebind a row while one request runs. The last completes one download and deletes it from the Downloaded Podcasts screen, and that deletion is the last download, so the test only shows the screen closing. Only the recycled-row test holds two downloads at once, and it checks nothing past their count. That leaves several open questions. Does each row's CircularProgressView follow only its own request? Does completing one request leave the other one running? Does deleting one of two downloads keep the screen and its show header? The app keys all of this per episode, through PodcastDownloader.isDownloading with an episode URL, through database rows and through MediaLibrary metadata, and these are the places where a mix-up between episodes would show.

I want to split startDownload so the tap can happen without an answer. The new helper does what the top half of startDownload does now. It waits for the three episode rows, clicks the row's download_button, idles, and returns the latest dialog only if it is showing, and null otherwise. startDownload keeps its signature and behaviour. It records the id count first, calls the tap helper, asserts that warned matches whether a showing dialog came back, presses Yes when warned, and waits for one more id. The check "dialog != null && dialog.isShowing()" turns into "the returned dialog is non-null", which is the same condition moved into the helper, so no existing test loses anything.

The decline test sets the network to TYPE_MOBILE, opens Night Harbor and taps Lighthouse Keepers' button. It asserts that the warning is showing, presses BUTTON_NEGATIVE and idles. The dialog must then be gone. HostDownloads.ids() must be empty. The row's progress view must be GONE. isDownloading for "http://localhost:8089/episodes/ep1001.mp3" must be false, the same URL the failure test already uses for this episode. The database must hold no downloads. The test then calls startDownload with warned true, which shows the warning is asked again rather than remembered as declined, and that accepting it does start a request. I expect the dialog to have a negative button because the helper's own comment speaks of answering Yes. That still has to hold in the app's dialog; if it does not, the test fails with a clear null.

The side-by-side test runs on Wi-Fi, so startDownload needs no dialog, and starts Night Shift Callers and then Lighthouse Keepers. It reports 2000 of 8000 bytes on the first id and 6000 of 12000 on the second. One wait requires both views to show their own numbers at once. Under the present tests this situation never arises: the single-download test only shows that 2000 against 8000 reaches the one row. Here a progress update routed to the wrong row would leave one view at 0 or show 6000 where 2000 belongs. The third episode, The Long Drive Home, has no request, so its progress view must stay GONE.

Completing the first id is the interesting step. The wait requires ep1003.mp3 to have content and the database to hold exactly one download. After that, HostDownloads.ids() must equal a list holding only the second id. isDownloading must be false for ep1003 and true for ep1001, and Lighthouse Keepers' row must still show its progress. Completing the second id then needs ep1001.mp3 written and two stored downloads. The library metadata must show status 2 for media ids 1003 and 1001 and 0 for 1002, the same status values the recycled-row test reads.

The third new test completes The Long Drive Home and then Lighthouse Keepers. It opens Downloaded Podcasts and waits for one "Night Harbor" header over exactly two rows whose titles, taken as a set, are the two episodes. I require the size to be two as well, because Set.copyOf would otherwise accept a repeated row. It deletes The Long Drive Home through its download_button, advances the looper 300 ms as the existing delete test does, and waits until the episode list holds only Lighthouse Keepers. The screen must still be there: show_container is present and the header is still "Night Harbor". ep1002.mp3 must be gone, ep1001.mp3 must still have content, and the database must hold one download. Going back, Downloaded Podcasts must still be the first row of the shows list. This test is the counterpart of the existing one that deletes the last download, which checks that show_container disappears and the row is dropped.

Both older download tests repeat the same three steps to reach the downloads screen: pop the back stack, wait for the Downloaded Podcasts row, and open it. One new test needs those steps as well, so I pull them into one helper. The two older tests used different wait conditions, though. The first one waited for "Downloaded Podcasts" to be row 0, using get(0) on the titles with nothing to guard an empty list. The delete test only waited for the row to be contained anywhere. The helper uses the stronger condition, and the delete test picks it up, which tightens that test and loosens nothing. I also make the condition return false on an empty list instead of throwing IndexOutOfBoundsException, so a moment when the shows list has no attached rows just keeps the wait polling. With titles ["Downloaded Podcasts", "Night Harbor", …] the old and new conditions both give true. With ["Night Harbor", …, "Downloaded Podcasts"] the old delete-test condition gives true and the new one gives false. With an empty list the old get(0) throws and the new one gives false.

The delete test also repeats "complete the request and wait until the database holds n downloads", and the new delete test needs it twice. A small helper takes the title and the expected stored count, completes the request from startDownload(title, false) and waits on getDownloadedPodcasts().size(). The delete test keeps its old wait for exactly one stored download through that helper. A third small helper returns a row's CircularProgressView by title. The new tests read progress views on several rows, and reading them through episodeRow each time means a list reload after a completion is followed, rather than holding a stale view.

I considered giving startDownload a three-way answer instead of a separate tap helper, but a test that declines has no request id to return, and every existing caller would need changing for no gain. I also considered putting the side-by-side checks inside the existing single-download test. That test is already long, though, and its second half is about playing from the downloaded file, so separate tests keep each failure message pointing at one behaviour.

Some edge cases remain. After the first completion the show list probably reloads. The second startDownload comes before that, but the later progress read for Lighthouse Keepers goes through episodeRow, so a rebound row is found by its title. The list of ids is compared as List.of(second), where the long is boxed to Long, and that matches a List<Long> holding the same value. In the decline test the dialog reference is read before the negative click, so the check that it is no longer showing looks at the same dialog. The second startDownload then gets its own newest dialog from ShadowDialog.

The file's top comment lists what the tests cover, and it would become incomplete. I update it to say that downloading is covered with the warning accepted, declined or not asked, with two downloads side by side, and with deleting either the last download or one of two. The class-level Javadoc stays accurate as it stands.

@@ -3,10 +3,10 @@
  * clicking views. Each step waits on the main looper through AppHost.idleUntil. Episode data comes
  * from the local server on port 8089, and downloads go to the HostDownloads shadow, whose
  * progress, complete and fail calls move each request along. Tests cover the shows list, a show's
- * header and episodes, both kinds of refresh, playing, downloading with and without the
- * mobile-data warning, cancelling, failing, rows rebound to another episode, deleting, and the
- * recent episodes panel. endProcess() nulls the singletons so each test begins with fresh app
- * state.
+ * header and episodes, both kinds of refresh, playing, downloading with the mobile-data warning
+ * accepted, declined or not asked, two downloads running side by side, cancelling, failing, rows
+ * rebound to another episode, deleting the last download or one of two, and the recent episodes
+ * panel. endProcess() nulls the singletons so each test begins with fresh app state.
  */
 package net.selvabex.afr.ui;
 
@@ -210,10 +210,8 @@
         // A completed request no longer appears in HostDownloads' list.
         assertTrue(HostDownloads.ids().isEmpty());
 
-        // Back on the shows list, a "Downloaded Podcasts" row now comes first.
-        activity.getSupportFragmentManager().popBackStack();
-        AppHost.idleUntil("the downloaded row first", () -> "Downloaded Podcasts".equals(rowTitles(showsList(), R.id.title).get(0)));
-        openRow(showsList(), "Downloaded Podcasts");
+        // Back on the shows list, a "Downloaded Podcasts" row now comes first, and it opens.
+        openDownloads();
         // In the downloads screen the show's header row sits above its downloaded episode.
         AppHost.idleUntil("the show's header over its downloaded episode", () ->
                 rowTitles(episodeList(), R.id.headerTitle).equals(List.of("Night Harbor"))
@@ -226,6 +224,26 @@
         MediaMetadataCompat stored = MediaLibrary.Companion.getInstance().getMetadata(playing.getDescription().getMediaId());
         assertEquals(2L, stored.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS));
         assertEquals("ep1003.mp3", stored.getString("__file_name__"));
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningStartsNoDownload() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        openRow(waitForShows(), "Night Harbor");
+        AlertDialog dialog = tapDownload("Lighthouse Keepers");
+        // On mobile data the warning is asked; No closes it and leaves the episode as it was.
+        assertTrue(dialog != null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(HostDownloads.ids().isEmpty());
+        assertEquals(View.GONE, progressOf("Lighthouse Keepers").getVisibility());
+        assertFalse(PodcastDownloader.Companion.getInstance(activity).isDownloading("http://localhost:8089/episodes/ep1001.mp3"));
+        assertTrue(PodcastDatabase.get(activity).getDownloadedPodcasts().isEmpty());
+
+        // Declining is not remembered: the next tap asks again, and Yes starts the download.
+        startDownload("Lighthouse Keepers", true);
+        assertTrue(PodcastDownloader.Companion.getInstance(activity).isDownloading("http://localhost:8089/episodes/ep1001.mp3"));
     }
 
     @Test
@@ -248,6 +266,49 @@
         assertTrue(HostDownloads.ids().isEmpty());
         assertFalse(PodcastDownloader.Companion.getInstance(activity).isDownloading("http://localhost:8089/episodes/ep1001.mp3"));
         assertTrue(PodcastDatabase.get(activity).getDownloadedPodcasts().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachRowFollowsItsOwn() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openRow(waitForShows(), "Night Harbor");
+        long first = startDownload("Night Shift Callers", false);
+        long second = startDownload("Lighthouse Keepers", false);
+        assertEquals(2, HostDownloads.ids().size());
+
+        // Each row shows only its own request's progress: 2000 of 8000 on Night Shift Callers,
+        // 6000 of 12000 on Lighthouse Keepers.
+        HostDownloads.progress(first, 2000, 8000);
+        HostDownloads.progress(second, 6000, 12000);
+        CircularProgressView firstProgress = progressOf("Night Shift Callers");
+        CircularProgressView secondProgress = progressOf("Lighthouse Keepers");
+        AppHost.idleUntil("both rows' own progress", () ->
+                firstProgress.getProgress() == 2000f && firstProgress.getMaxProgress() == 8000f
+                        && secondProgress.getProgress() == 6000f && secondProgress.getMaxProgress() == 12000f);
+        // The episode without a request shows no progress.
+        assertEquals(View.GONE, progressOf("The Long Drive Home").getVisibility());
+
+        // Completing the first request stores its episode and leaves the second running.
+        HostDownloads.complete(first);
+        File firstFile = new File(activity.getExternalFilesDir(null), "ep1003.mp3");
+        AppHost.idleUntil("the first episode stored", () ->
+                firstFile.length() > 0 && PodcastDatabase.get(activity).getDownloadedPodcasts().size() == 1);
+        assertEquals(List.of(second), HostDownloads.ids());
+        PodcastDownloader downloader = PodcastDownloader.Companion.getInstance(activity);
+        assertFalse(downloader.isDownloading("http://localhost:8089/episodes/ep1003.mp3"));
+        assertTrue(downloader.isDownloading("http://localhost:8089/episodes/ep1001.mp3"));
+        assertEquals(View.VISIBLE, progressOf("Lighthouse Keepers").getVisibility());
+
+        HostDownloads.complete(second);
+        File secondFile = new File(activity.getExternalFilesDir(null), "ep1001.mp3");
+        AppHost.idleUntil("the second episode stored", () ->
+                secondFile.length() > 0 && PodcastDatabase.get(activity).getDownloadedPodcasts().size() == 2);
+        assertTrue(HostDownloads.ids().isEmpty());
+        // Both completed episodes are marked downloaded with status 2; The Long Drive Home stays at 0.
+        MediaLibrary library = MediaLibrary.Companion.getInstance();
+        assertEquals(2L, library.getMetadata("1003").getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS));
+        assertEquals(2L, library.getMetadata("1001").getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS));
+        assertEquals(0L, library.getMetadata("1002").getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS));
     }
 
     @Test
@@ -286,12 +347,9 @@
         network(ConnectivityManager.TYPE_WIFI);
         openRow(waitForShows(), "Night Harbor");
         // On Wi-Fi there is no warning dialog, and the request is completed immediately.
-        HostDownloads.complete(startDownload("The Long Drive Home", false));
+        completeDownload("The Long Drive Home", 1);
         File file = new File(activity.getExternalFilesDir(null), "ep1002.mp3");
-        AppHost.idleUntil("the download stored", () -> PodcastDatabase.get(activity).getDownloadedPodcasts().size() == 1);
-        activity.getSupportFragmentManager().popBackStack();
-        AppHost.idleUntil("the downloaded row", () -> rowTitles(showsList(), R.id.title).contains("Downloaded Podcasts"));
-        openRow(showsList(), "Downloaded Podcasts");
+        openDownloads();
 
         AppHost.idleUntil("the downloaded episode", () -> rowTitles(episodeList(), R.id.title).contains("The Long Drive Home"));
         // On a downloaded row the same button deletes the download.
@@ -304,6 +362,37 @@
                         && !rowTitles(showsList(), R.id.title).contains("Downloaded Podcasts"));
         assertFalse(file.exists());
         assertTrue(PodcastDatabase.get(activity).getDownloadedPodcasts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheDownloadsScreenWithTheOther() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openRow(waitForShows(), "Night Harbor");
+        completeDownload("The Long Drive Home", 1);
+        completeDownload("Lighthouse Keepers", 2);
+        File deleted = new File(activity.getExternalFilesDir(null), "ep1002.mp3");
+        File kept = new File(activity.getExternalFilesDir(null), "ep1001.mp3");
+        openDownloads();
+        // One header for the show over its two downloaded episodes, in either order.
+        AppHost.idleUntil("both downloaded episodes under one header", () ->
+                rowTitles(episodeList(), R.id.headerTitle).equals(List.of("Night Harbor"))
+                        && rowTitles(episodeList(), R.id.title).size() == 2
+                        && Set.copyOf(rowTitles(episodeList(), R.id.title)).equals(Set.of("The Long Drive Home", "Lighthouse Keepers")));
+
+        episodeRow("The Long Drive Home").findViewById(R.id.download_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppHost.idleUntil("the deleted episode gone from the downloads screen", () ->
+                rowTitles(episodeList(), R.id.title).equals(List.of("Lighthouse Keepers")));
+        // With a download left, the screen stays open under the show's header.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("show_container") != null);
+        assertEquals(List.of("Night Harbor"), rowTitles(episodeList(), R.id.headerTitle));
+        assertFalse(deleted.exists());
+        assertTrue(kept.length() > 0);
+        assertEquals(1, PodcastDatabase.get(activity).getDownloadedPodcasts().size());
+
+        // Back on the shows list, the Downloaded Podcasts row is still first.
+        activity.getSupportFragmentManager().popBackStack();
+        AppHost.idleUntil("the downloaded row still first", () -> downloadsRowFirst());
     }
 
     @Test
@@ -375,6 +464,19 @@
         AppHost.idleUntil("the show screen", () -> activity.getSupportFragmentManager().findFragmentByTag("show_container") != null);
     }
 
+    /** Back from the show screen to the shows list, where Downloaded Podcasts is the first row, and into it. */
+    private void openDownloads() {
+        activity.getSupportFragmentManager().popBackStack();
+        AppHost.idleUntil("the downloaded row first", () -> downloadsRowFirst());
+        openRow(showsList(), "Downloaded Podcasts");
+    }
+
+    private boolean downloadsRowFirst() {
+        List<String> rows = rowTitles(showsList(), R.id.title);
+        // An empty list keeps a wait polling instead of throwing on get(0).
+        return !rows.isEmpty() && "Downloaded Podcasts".equals(rows.get(0));
+    }
+
     private List<String> episodeTitles() {
         // Exactly three rows, Night Harbor's number of episodes.
         AppHost.idleUntil("the episodes", () -> rowTitles(episodeList(), R.id.title).size() == 3);
@@ -392,6 +494,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The progress view of the row now showing this episode. */
+    private CircularProgressView progressOf(String title) {
+        return episodeRow(title).findViewById(R.id.progressView);
+    }
+
     /** The list binds the row to another episode, as it does when the row scrolls out and back in. */
     private View rebind(String title, String otherTitle) {
         RecyclerView list = episodeList();
@@ -404,19 +511,31 @@
 
     /** Taps the row's download button (Yes on the mobile-data warning if asked) and returns the request. */
     private long startDownload(String title, boolean warned) {
-        episodeTitles();
         int before = HostDownloads.ids().size();
-        episodeRow(title).findViewById(R.id.download_button).performClick();
-        // Idling lets the click show its dialog or enqueue its request before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog may be an earlier one, so the check also requires it to be showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(warned, dialog != null && dialog.isShowing());
+        AlertDialog dialog = tapDownload(title);
+        assertEquals(warned, dialog != null);
         if (warned) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil("the request enqueued", () -> HostDownloads.ids().size() == before + 1);
         List<Long> ids = HostDownloads.ids();
         // The newest request is taken to be the last id in the list.
         return ids.get(ids.size() - 1);
+    }
+
+    /** Taps the row's download button and returns the mobile-data warning if it is showing, else null. */
+    private AlertDialog tapDownload(String title) {
+        episodeTitles();
+        episodeRow(title).findViewById(R.id.download_button).performClick();
+        // Idling lets the click show its dialog or enqueue its request before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be an earlier one, so it counts only while it is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Downloads the episode on Wi-Fi to the end and waits until the database holds this many downloads. */
+    private void completeDownload(String title, int stored) {
+        HostDownloads.complete(startDownload(title, false));
+        AppHost.idleUntil(title + " stored", () -> PodcastDatabase.get(activity).getDownloadedPodcasts().size() == stored);
     }
 
     /** The device's active network: mobile data (the download warning's case) or Wi-Fi. */
